The point-service detail screen only offers its SMS shortcut as a single tap that opens a message composer. On a device with no messaging app, such as a Wi-Fi-only tablet, that tap throws and takes the screen down. There is also no other way to get the redemption code off the screen, because it is never displayed, so the user cannot send it by hand.

Wanted: a long press on the SMS button copies the code to the clipboard and briefly shows which number to send it to. When no app can compose the message, a normal tap should do the same instead of crashing.

Today `bindData` reads `sms_coding` and `sms_num` from the extras into final locals. The click listener on `smsButton` builds an `ACTION_SENDTO` intent for `smsto:` plus the number, puts the code in `sms_body`, and calls `startActivity` directly. Nothing else on the screen exposes the code: the title, description, image and usage text are all that get shown. So the composer is the only route from this screen to the code.

That route has two gaps. First, `startActivity` on an implicit intent that nothing resolves throws `ActivityNotFoundException`. Nothing catches it, so a device without an SMS handler crashes on the tap. Second, a user who would rather send the message from another phone, or who dismisses the composer, has no way to retrieve the code.

I want one small helper that puts the code on the clipboard and shows a toast naming the destination number, reachable from two places. A long press on the button is the explicit option. The failure branch of the tap is the fallback. Keeping both on the same helper gives the same feedback whichever way the user gets there.

For detecting that no composer exists, one option is checking `intent.resolveActivity(getPackageManager())` before starting it. I am not using that. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares queries, and the manifest probably does not. That would turn working taps into clipboard copies on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` keeps the existing behaviour exactly wherever a composer exists today and only changes the case that currently crashes.

The helper needs `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `Toast`. All of these are platform classes, so the imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The long-click listener returns true so the press is consumed and no click follows it. The file header describes only the tap, so it needs a sentence about the long press and the fallback.

Edge cases come from the extras, which can be absent. If `sms_coding` is null or empty, there is nothing worth copying. The helper then returns without touching the clipboard or showing a toast, rather than putting an empty clip there. If `sms_num` is null or empty, the toast drops the "send to" part and says only that the code was copied, instead of printing "null". A null clipboard service is also treated as a silent no-op. None of this changes how `ActivityNavigator` starts the screen: the extras keys, including the oddly spelled `redame`, are read exactly as before.

Take the extras sms_num "12345" and sms_coding "JF100". On a phone with a messaging app, a tap opens the composer addressed to 12345 with body JF100, both before and after. On a device without one, a tap currently ends in an uncaught `ActivityNotFoundException`. Afterwards it puts "JF100" on the clipboard and toasts "已复制短信代码，请发送至 12345". A long press currently does nothing special. Afterwards it gives that same clipboard content and toast on any device. With sms_coding missing, a long press does nothing visible.

A test, probably next to the existing activity test that opens this screen, should pin three behaviours. A long press with both extras leaves the primary clip text equal to the code and shows the toast with the number. A tap with no resolvable SMS activity does the same and does not throw. A long press with no code leaves the clipboard untouched. The existing tap-to-compose expectation should keep passing unchanged.

@@ -1,15 +1,23 @@
 /*
  * Shows one service's details from intent extras and offers an SMS shortcut. onCreate binds and
  * finds the views. bindData then copies the title, description, image and usage text from the
- * extras and sets the button to compose a text with the given number and code.
+ * extras and sets the button to compose a text with the given number and code. A long press on the
+ * button, or a tap on a device with no app to compose the text, copies the code to the clipboard
+ * instead and shows the number to send it to.
  */
 package com.elladex.cip.users.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,9 +56,36 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("smsto:" + smsNum));
                 intent.putExtra("sms_body", smsCoding);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can compose the text; hand the code over by clipboard instead.
+                    copySmsCode(smsNum, smsCoding);
+                }
             }
         });
+        smsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySmsCode(smsNum, smsCoding);
+                return true;
+            }
+        });
+    }
+
+    private void copySmsCode(String smsNum, String smsCoding) {
+        if (TextUtils.isEmpty(smsCoding)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_coding", smsCoding));
+        String message = TextUtils.isEmpty(smsNum)
+                ? "已复制短信代码"
+                : "已复制短信代码，请发送至 " + smsNum;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
